The query memory manager accepts any memory amount from its operators, including zero and negative ones, and this corrupts its bookkeeping. A request for zero bytes can come back empty and permanently mark the operator as disk-bound, which also inflates the query's IO-operator statistics. A negative release is passed to the global manager and makes the query's dynamic memory grow instead of shrink. Non-positive amounts should be treated as "nothing to do": no memory moves, the global manager is not asked, counters stay consistent, and operators are not flagged for IO.

The query memory manager sits between its operators and the global manager. An operator asks for more room through requestMemory and gives room back through releaseMemory. The query passes these on through increaseMemoryCapacity and decreaseMemoryCapacity, and those methods adjust the query's own dynamicMemory counter. Every one of these entry points takes a plain long, and none of them checks its sign. The only clamping anywhere in the file is an upper bound, against the per-operator cap or against the dynamic memory the query holds.

Take requestMemory first. After the registration check it works out maxMemToAsk, which is the per-operator cap minus what the holder already has. As long as that is positive, it sets memToAsk to memory whenever memory is not larger than maxMemToAsk. With a global capacity of 1000 and a maxOperatorPart of 0.25 the cap is 250. An operator that holds 200 gets a maxMemToAsk of 50. If that operator asks for 0, memToAsk becomes 0 and increaseMemoryCapacity(0) forwards 0 to the global manager. That call almost certainly returns 0, so memGot is 0 and the code treats the operator as refused. It sets hasIO, which the comment says is never cleared, and it runs updateIoStatistics. That call stamps the no-more-memory timestamp and recounts the concurrent IO operators. An operator that asked for nothing is now recorded as having run out of memory.

A negative request is worse. Asking for -100 in the same situation gives memToAsk = -100, since -100 is not greater than 50. The global manager is then asked for -100. Whatever it returns is added straight to dynamicMemory. If it echoes the amount, the query's dynamic memory drops by 100 even though nothing was handed back, and the query no longer agrees with the global manager about what it holds. If it returns 0, we are back in the false IO flag case.

decreaseMemoryCapacity has the mirror problem, and here the code fully shows what happens. With dynamicMemory at 300, a call with -50 satisfies mem < dynamicMemory, so memToFree becomes -50. The global manager is told to release -50, and dynamicMemory -= -50 raises the counter to 350. A release has grown the query's dynamic memory. Any later request or release then works from a wrong base, and the usage statistics built from getDynamicMemory() report memory the query never received.

unregister can also feed a bad amount into this path. It calls releaseMemory(manager) whenever the operator's getDynamicMemory() is not zero. If an earlier negative grant drove the operator's own dynamic figure below zero, unregistering releases that negative amount and inflates the query's counter one more time, right when it should be settling accounts.

I want a consistent rule: a non-positive amount means nothing to do. A request for zero or less returns 0 and moves no memory. A release of zero or less frees nothing. The global manager never sees a non-positive amount from this class. I considered throwing instead, since that would expose the caller's mistake. But releaseMemory is documented as a method that never throws, and it only logs an unknown holder. The operator managers also call requestMemory in the middle of work, where an exception would abort the query over a request that has no effect. Returning 0 keeps the existing contract. A zero request already gives back 0 today, so callers see the same value. The only difference is that the operator is no longer flagged.

The check has to sit at both levels. requestMemory is where the operator's intent is known. It must return before the hasIO logic runs, because the IO flag belongs to a real request that the global manager turned down. I keep the registration check first, so an unknown holder still gets operatorNotRegistered even when it asks for nothing. That keeps the existing exception path as it is. increaseMemoryCapacity and decreaseMemoryCapacity are public through the MemoryPart interface, so they can be reached without going through the operator methods. Each of them gets its own check. increaseMemoryCapacity returns 0 without calling the global manager. decreaseMemoryCapacity returns before it touches the counter.

In decreaseMemoryCapacity there is one more case, this time for a positive amount. When dynamicMemory is already 0, the clamp gives memToFree = 0, and today the global manager still receives releaseMemory(0, this). That is harmless at best, and it contradicts the idea that this class only talks to the global manager about real amounts. I put the call and the subtraction inside a memToFree > 0 check. The trace lines after it still run and still report "released" as 0, so the debug output keeps its shape. I do not change the existing "kept ... as static memory" wording here. That text is out of scope for this fix.

In unregister I change the test from != 0 to > 0. The warning about unfreed memory and the forced release then apply only when the operator really holds dynamic memory that has to go back. A negative figure can only come from earlier bad accounting, and returning it to the global manager would make things worse. The decrease check would catch it anyway, but testing at unregister keeps a misleading warning out of the log. I update the comment there to match.

The trace messages for ignored amounts use the plain number and not MemoryUtil.memorySizeToLongString. I cannot be sure that helper formats negative values sensibly, and a line such as "ignored a request for -100 bytes" is clear enough. They are emitted only when TraceLog.S.wouldTrace() is true, the same as the surrounding debug output.

With the new lines, the operator holding 200 that asks for 0 gets 0, hasIO stays false, and no IO statistics change. Asking for -100 also gets 0, and dynamicMemory and the global manager are untouched. With dynamicMemory at 300, a release of -50 leaves it at 300 and makes no global call. A release of 100 still lowers it to 200 and tells the global manager 100. A release of 500 still clamps to 300, as before. Positive requests follow exactly the same path as now, through the cap, the global request and the IO flag when nothing is granted.

Callers can notice three things. A negative request now returns 0 where it used to return whatever the global manager produced. A zero request no longer marks the operator as IO-bound or updates the IO statistics. The global manager no longer receives zero or negative releases or requests from a query. Nothing else changes: registration, the per-operator cap, the exceptions for unregistered holders and the static-memory accounting stay as they are.

A test should register one operator and cover four cases. First, request 0 and check that the result is 0 and that the operator's hasIO is still false. Second, request a negative amount and check that the query's getMemoryCapacity() is unchanged. Third, obtain some dynamic memory, release a negative amount, and check that the dynamic memory has neither grown nor shrunk. Fourth, with no dynamic memory held, release a positive amount and check that the global manager records no release. A final case should unregister an operator whose dynamic memory is zero and confirm that no release is attempted.

@@ -131,6 +131,16 @@
      */
     public synchronized long requestMemory(long memory, OperatorMemoryManager holder) throws LeSelectException{
         if(isRegistered(holder)){
+            // A request for no memory, or for a negative amount, asks the GMM for nothing: it
+            // is answered with 0, no memory moves, and the operator is not marked as one that
+            // must use disk, since nothing was refused.
+            if(memory <= 0) {
+            	if (TraceLog.S.wouldTrace()) {
+            		TraceLog.S("QMM ignored a request for " + memory + " bytes");
+            	}
+                return 0;
+            }
+            
             long memGot = 0;
             double maxPart = parameters.getMaxOperatorPart();
             
@@ -152,8 +162,8 @@
                 memGot = this.increaseMemoryCapacity(memToAsk);
             }
             
-            // Getting nothing marks the operator as one that must use disk from now on; the flag
-            // is never cleared.
+            // Getting nothing for a real (positive) request marks the operator as one that must
+            // use disk from now on; the flag is never cleared.
             if(memGot == 0) {
                 ((OperatorMemoryManagerImpl)holder).hasIO = true;
                 updateIoStatistics((OperatorMemoryManagerImpl)holder);
@@ -177,6 +187,7 @@
      */    
     public synchronized void releaseMemory(long memToFree, OperatorMemoryManager manager) {
         // An unknown holder is only logged and nothing is freed, so this method never throws.
+        // A zero or negative amount frees nothing either; decreaseMemoryCapacity turns it away.
         if(!isRegistered(manager)){
             TraceLog.Error(BufferManagerExceptionHelper.operatorNotRegistered());
             return;
@@ -196,8 +207,9 @@
         
         OperatorMemoryManagerImpl opManager = (OperatorMemoryManagerImpl)manager;
         // Dynamic memory still held goes back to the global manager before removal, so it is not
-        // lost.
-        if(opManager.getDynamicMemory() != 0){
+        // lost. Only a positive amount is memory actually held; anything else has nothing to
+        // give back.
+        if(opManager.getDynamicMemory() > 0){
         	TraceLog.Warning("Operator has not freed is memory before unregistering");
             releaseMemory(manager);
         }
@@ -325,6 +337,13 @@
      */
     public synchronized void decreaseMemoryCapacity(long mem) {
     	boolean debug = TraceLog.S.wouldTrace();
+    	// A negative amount would pass the clamp below, be handed to the GMM as a release and
+    	// make the dynamic memory grow instead of shrink; zero has nothing to release.
+    	if (mem <= 0) {
+    		if (debug)
+    			TraceLog.S("QMM ignored a release of " + mem + " bytes");
+    		return;
+    	}
     	if (debug)
     		TraceLog.S("QMM called to release " +
     				MemoryUtil.memorySizeToLongString(mem)
@@ -338,8 +357,12 @@
         else
             memToFree = dynamicMemory;
         
-        memoryManager.releaseMemory(memToFree, this);
-        dynamicMemory -= memToFree;
+        // When no dynamic memory is left there is nothing to give back, and the GMM is not
+        // called with an empty release.
+        if(memToFree > 0) {
+            memoryManager.releaseMemory(memToFree, this);
+            dynamicMemory -= memToFree;
+        }
     	if (debug) {
     		TraceLog.S("QMM released " +
     				MemoryUtil.memorySizeToLongString(memToFree) +
@@ -359,6 +382,13 @@
      */
     public synchronized long increaseMemoryCapacity(long mem) throws LeSelectException {
     	boolean debug = TraceLog.S.wouldTrace();
+    	// Only a positive amount is asked from the GMM; otherwise whatever it answered would be
+    	// added to the dynamic memory without any memory being granted.
+    	if (mem <= 0) {
+    		if (debug)
+    			TraceLog.S("QMM ignored a request for " + mem + " bytes from GMM");
+    		return 0;
+    	}
     	if (debug)
     		TraceLog.S("QMM called to get " +
     				MemoryUtil.memorySizeToLongString(mem)+
